When a stored value in one of these object indexes fails its marker check, the exception says only "Invalid header" or "Invalid trailer", plus a Base64 dump of whatever input is left. It does not say which index failed. It does not show the three marker bytes that were actually read. For a trailer failure, it does not say what kind of value the serialiser had just produced. Several indexes share this class, so such a report is hard to act on.

The failure message should name the index and show the expected and found marker bytes. For a trailer failure, it should also give the type of the value just read. The Base64 dump should stay. The stored format must not change.

Every value saved through the externalizer is framed by two three-byte markers. The header `f4 1c cf` comes before the body and the trailer `a7 bc 1d` comes after it. `read` pulls three bytes into `buf` and compares them byte by byte with `header`. If they match, it calls `serialiser.deserialise`, then reads three more bytes into the same `buf` and compares them with `trailer`. On either mismatch it throws a `RuntimeException` whose message is a fixed prefix followed by `Base64Converter.encode(ClojureSerialiser.getByteArray(dataInput))`.

That message has three gaps. The first is that it does not say which index it belongs to. The class is abstract, and both the string-keyed and the object-keyed extensions build on it. Each concrete index gets its own `ID` through the constructor. So a bare "Invalid trailer deserialising from …" could have come from any of them.

The second gap is that the bytes that failed the comparison are lost. By the time the exception is built, `readFully` has already consumed them into `buf`. The Base64 part covers only what `getByteArray` yields from the input after that point, so the three offending bytes are probably not in the dump at all. Yet those bytes are the most telling evidence. All zeros points to a truncated or blank record. Part of the header, shifted, points to misalignment. The trailer check exists, as its comment says, to catch a serialiser that read too few or too many bytes. So the bytes found where the trailer should be often show how far off the read was.

The third gap is that a trailer failure happens after `deserialise` has already returned something. The runtime type of `ret` tells whoever is diagnosing which serialiser branch handled the value. That is usually the branch with the length mismatch. Right now that object is simply dropped.

I want the message to carry all three pieces. I also want the framing itself left alone. The comment on the marker fields warns that changing them makes every value on disk fail to read. `save` must keep writing header, body and trailer in that order. Nothing in the stored bytes changes; only the text of the exception does. The exception type stays `RuntimeException`, and the two failure paths still throw on the same conditions. The serialiser is still never called when the header mismatches.

I could build each message inline in the two `throw` statements, but that would repeat the name lookup, the hex formatting and the Base64 tail twice. Instead I will add a private `invalidMarker` method on the outer class. It takes the marker label, the expected bytes, the found bytes, an optional context string and the `DataInput`, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call sites, and the compiler still sees that the branches do not fall through. A small `toHex` method formats bytes as space-separated lowercase pairs, masking each byte with `0xff` so negative bytes like `0xf4` print as `f4` and not as a sign-extended value. The index name comes from `name.getName()`. The anonymous externalizer can reach `name` because it is an instance field of the enclosing class.

While I am at it, I will replace the two hand-written three-way comparisons with `Arrays.equals`. `buf` is always exactly three bytes and so are `header` and `trailer`, so the result is identical. The import of `java.util.Arrays` has to come in with it. The comment on the marker fields still holds, since `Arrays.equals` compares element by element. The comment above the header check describes the message, so it has to be rewritten to match the new content.

For the trailer path the context is the type of `ret`. The value may legitimately be null, since the externalizer is typed over `Object`, so I cannot just call `getClass()`. In that case the message reads "after null value". For the header path no value exists yet, so the context is null and that clause is left out entirely.

An example: a header read that finds `00 00 00`. Today the message is "Invalid header deserialising from " followed by the Base64 of the rest. With the change, for an index whose ID name is, say, `clojure.ns`, it becomes "Invalid header in index clojure.ns (expected f4 1c cf, found 00 00 00) deserialising from " followed by the same Base64. A second example: the header matches, the serialiser returns a `java.lang.String`, and the next three bytes are `bc 1d 00`, which looks like a serialiser that read one byte too many. Today that gives "Invalid trailer deserialising from …". Afterwards it gives "Invalid trailer in index clojure.ns (expected a7 bc 1d, found bc 1d 00) after value of type java.lang.String deserialising from …". The shifted trailer is plain to see.

`getByteArray` is called exactly as before and on the same input position, so the Base64 part does not change. I declare `IOException` on the helper because `read` already lets it through and the dump reads from the stream. Both subclasses keep compiling unchanged. Neither touches the markers or the message, and one of them overrides `read` and `save` on its own key descriptor rather than on this value externalizer.

A test should save a value, corrupt the first byte, and check two things: that the message names the index, and that it contains "expected f4 1c cf, found". It should then write a correct header and body followed by a wrong trailer. It should check that the message contains the trailer bytes actually written and the class name of the deserialised value. A null-valued round trip with a bad trailer should show "after null value". A clean round trip should still return the original value unchanged.

@@ -23,6 +23,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,22 +82,52 @@
       public Object read(final DataInput dataInput) throws IOException {
         byte[] buf = new byte[3];
         dataInput.readFully(buf);
-        // On a header mismatch the serialiser is never called; the message carries a Base64 form
-        // of what ClojureSerialiser.getByteArray yields from the input, for diagnosis.
-        if(buf[0] == header[0] && buf[1] == header[1] && buf[2] == header[2]) {
+        // On a header mismatch the serialiser is never called. The message names the index,
+        // shows the expected and the found marker bytes, and carries a Base64 form of what
+        // ClojureSerialiser.getByteArray yields from the rest of the input, for diagnosis.
+        if(Arrays.equals(header, buf)) {
           Object ret = serialiser.deserialise(dataInput);
           // The trailer check catches a serialiser that read too few or too many bytes for its
-          // value.
+          // value; the message then also gives the type of the value just deserialised.
           dataInput.readFully(buf);
-          if(buf[0] == trailer[0] && buf[1] == trailer[1] && buf[2] == trailer[2]) {
+          if(Arrays.equals(trailer, buf)) {
             return ret;
           } else {
-            throw new RuntimeException("Invalid trailer deserialising from " + Base64Converter.encode(ClojureSerialiser.getByteArray(dataInput)));
+            String context = ret == null ? "after null value" : "after value of type " + ret.getClass().getName();
+            throw invalidMarker("trailer", trailer, buf, context, dataInput);
           }
         } else {
-          throw new RuntimeException("Invalid header deserialising from " + Base64Converter.encode(ClojureSerialiser.getByteArray(dataInput)));
+          throw invalidMarker("header", header, buf, null, dataInput);
         }
       }
     };
   }
+
+  /**
+   * Builds the exception for a marker mismatch. The context is appended when not null, and the
+   * remaining input is dumped as Base64 at the end, as before.
+   */
+  private RuntimeException invalidMarker(String marker, byte[] expected, byte[] found, String context, DataInput dataInput) throws IOException {
+    StringBuilder message = new StringBuilder("Invalid ").append(marker);
+    message.append(" in index ").append(name.getName());
+    message.append(" (expected ").append(toHex(expected));
+    message.append(", found ").append(toHex(found)).append(')');
+    if(context != null) {
+      message.append(' ').append(context);
+    }
+    message.append(" deserialising from ");
+    message.append(Base64Converter.encode(ClojureSerialiser.getByteArray(dataInput)));
+    return new RuntimeException(message.toString());
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < bytes.length; i++) {
+      if(i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02x", bytes[i] & 0xff));
+    }
+    return sb.toString();
+  }
 }
